The round chip in `ComposableSingletonsSelectableChip` exists only in its selected state: `lambda6` always passes `selected = true` and always paints the filled background. There is no way to show what a round chip looks like before it is picked, so that half of its appearance can't be checked or reused.

Please provide an unselected round chip as `lambda8`, with its "未選択" label as `lambda7`, following the existing numbering. It should have the same pill shape and height as the selected one, but show an outline instead of the filled background. `lambda6` must keep looking exactly as it does now.

The object holds numbered composable lambdas, and its KDoc sets out the scheme: label lambdas sit on odd numbers, chip lambdas on even numbers, and each chip passes its label by reference. `lambda6` is the round variant. It hard-codes `selected = true`, takes `lambda5` as its content, and ends its modifier chain with `.background(LipsTheme.colors.roundChipBackground)`. No other number in the KDoc is described as round, so the round look exists in one state only.

Passing `selected = false` to the same code would not be enough. The round variant sets `containerColor = Color.Transparent` because the modifier draws the background itself, as its KDoc says. That modifier never looks at the selection state. A chip built from the same chain with `selected = false` would still get the `roundChipBackground` fill, so it would look selected apart from whatever `SelectableChip` does internally. The decision between the two looks has to be made where the background is drawn.

The cheapest route would be to copy the body of `lambda6` into a new lambda and swap the last modifier. I don't want that, because the pill shape, the sizing and the transparent container would then live in two places, and the two states could drift apart the first time someone adjusts the height. Instead I turn the body into a private composable, `RoundChip(selected, content)`, and let `lambda6` and `lambda8` both call it. The function stays private because the numbered lambdas are the surface of this object, and nobody needs a second entry point. Both lambdas keep the declared type `@Composable () -> Unit`, so `lambda6` can be used just as before.

For the unselected look I choose an outline over a second fill colour. The theme members used here include one round chip background and no unselected counterpart, and I don't want to assume that one exists. `MaterialTheme` is already in use for its shapes, so `MaterialTheme.colorScheme.outline` is the natural source for a neutral colour, and an outlined unselected chip is a familiar Material convention. A width of `1.dp` is enough to read as an outline. This needs two imports, `border` and the `dp` extension.

The outline must be given `chipShape` explicitly. A filled rectangle can be clipped into a pill and look right, but a rectangular border clipped to a pill would lose its corners and leave gaps at the rounded ends. Passing the shape to `Modifier.border` makes the stroke follow the curve. I put that reason in a comment beside the call, because the fill branch passes no shape and the difference would otherwise look like an oversight. The border comes after `.size(Dp.Unspecified, AssistChipDefaults.Height)`, the same position the background has today, so both states are drawn at assist-chip height.

Two concrete cases show the effect. Today `lambda6` gives a chip with `selected = true`, the label "選択済み" and the `roundChipBackground` fill. Afterwards it calls `RoundChip(selected = true, content = lambda5)`, takes the first branch and gives the same fill, height and label. With `lambda8`, `selected` is `false`, so `SelectableChip` receives `false`, the fill is skipped, and a `1.dp` outline is drawn around the label "未選択". Under the present lines that second chip cannot be obtained at all.

The new label, `lambda7`, uses `LipsTheme.typography.roundChipLabel`, the same style as `lambda5`, so the two round chips differ in wording and state but not in type. Text colour still has to be checked on screen: `SelectableChip` probably chooses a content colour from the selection state, but if `roundChipLabel` carries a colour meant for the filled background, it could be weak against an unfilled chip. I would also check that `SelectableChip` draws no border of its own when unselected, since that would put two outlines on top of each other.

The comments need attention as well. The object's KDoc lists the label numbers as 1, 3, 5 and the chip numbers as 2, 4, 6, so both lists have to grow by one. The KDoc on the round variant says that the modifier draws the background, which is only true of the selected state once there are two. It moves to `RoundChip` and describes both looks. The remark that every `onSelect` is a no-op stays true, because `RoundChip` keeps the empty callback and its comment.

A test should pin down three things. `lambda8` should show "未選択" and `lambda6` "選択済み"; both round chips should have the same height; and a screenshot comparison should show `lambda6` unchanged, with `lambda8` showing a continuous outline around the rounded ends and no fill. The screenshot matters most, since a broken corner would not appear in any semantic assertion.

@@ -1,6 +1,7 @@
 package com.elrilin.lips.presentation.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
@@ -13,10 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 
 /**
- * Label lambdas (1, 3, 5) are held separately so the chip lambdas (2, 4, 6) can pass them by
+ * Label lambdas (1, 3, 5, 7) are held separately so the chip lambdas (2, 4, 6, 8) can pass them by
  * reference. Every onSelect is a no-op.
  */
 object ComposableSingletonsSelectableChip {
@@ -52,15 +54,32 @@
         Text(text = "選択済み", style = LipsTheme.typography.roundChipLabel)
     }
 
+    val lambda6: @Composable () -> Unit = {
+        RoundChip(selected = true, content = lambda5)
+    }
+
+    val lambda7: @Composable () -> Unit = {
+        Text(text = "未選択", style = LipsTheme.typography.roundChipLabel)
+    }
+
+    val lambda8: @Composable () -> Unit = {
+        RoundChip(selected = false, content = lambda7)
+    }
+
     /**
-     * Round variant. The chip's own containerColor is transparent because the modifier draws the
-     * background, at assist-chip height.
+     * Round variant, shared by lambda6 and lambda8. The chip's own containerColor is transparent
+     * because the modifier draws the look, at assist-chip height: a filled background when
+     * selected, an outline when not.
      */
-    val lambda6: @Composable () -> Unit = {
+    @Composable
+    private fun RoundChip(
+        selected: Boolean,
+        content: @Composable () -> Unit,
+    ) {
         // Pill shape: the small theme shape with fully rounded corners
         val chipShape = MaterialTheme.shapes.small.copy(CornerSize(50))
         SelectableChip(
-            selected = true,
+            selected = selected,
             onSelect = {
                 // 何もしない
             },
@@ -78,9 +97,16 @@
                 .then(
                     Modifier
                         .size(Dp.Unspecified, AssistChipDefaults.Height)
-                        .background(LipsTheme.colors.roundChipBackground)),
+                        .then(
+                            if (selected) {
+                                Modifier.background(LipsTheme.colors.roundChipBackground)
+                            } else {
+                                // Clipping alone would cut the corners off a rectangular outline,
+                                // so the outline has to follow the pill shape itself.
+                                Modifier.border(1.dp, MaterialTheme.colorScheme.outline, chipShape)
+                            })),
             containerColor = Color.Transparent,
-            content = lambda5,
+            content = content,
         )
     }
 }
